Each payment gateway choice carries a sequence number, a code, a payment mode and a booking mode type, but the class only stores them. Anyone holding a list of gateways must sort it, search it by code and filter it by mode on their own, and two places can easily disagree about ties or unset values. The model should answer these questions itself: gateways in sequence order, the gateway for a code, and the gateways for a given pair of modes. The modes an untouched gateway carries should also be available to callers by name. Existing defaults, accessors and JSON must stay as they are.

The class describes one gateway choice, and several of its fields only mean something next to other gateways. A sequence number is the clearest case: getSequenceNo hands back an int, and nothing beside it says whether low or high comes first, or what happens when two gateways share a number. The code and the two modes are similar. They identify or classify a gateway within a set, yet the model offers no way to put that question to a set.

That set exists in the program. The application environment model keeps a list of these objects that starts out empty, and payment screens work with a single gateway and loop over its config. Somewhere between the two, one gateway has to be picked from the list. I have not checked how that is done today, but whoever does it has to write the comparison by hand, and the rules for ties and unset values are probably not written down anywhere.

The second awkward point is in the constructor. It assigns 88 to paymentMode and 2 to bookingModeType as bare literals. Code that wants the gateways still on the default modes has to repeat those numbers. Since I am about to offer a question that takes both modes as arguments, callers need names for them, so I make two public constants and let the constructor use them. The values stay 88 and 2, so a fresh object holds exactly what it holds now.

For the ordering I considered making the class Comparable. I decide against it, because a natural order on sequence number alone would call two different gateways equal whenever their numbers match. A sorted set would then silently drop one of them. A private comparator used by one method has no such side effect and keeps the rule in one place. It uses Integer.compare and not subtraction, so extreme values cannot overflow into the wrong order.

The ordering method, inSequence, copies the list it receives and sorts the copy. Sorting in place would be shorter, but the list probably belongs to a shared environment object, and reordering it behind its owner's back would be a surprise. Collections.sort is stable, so gateways with equal numbers keep the order in which they arrived. I write the comparator as an anonymous class and use plain loops, because the program has Activity classes and some of the newer collection helpers may be missing on older Android versions.

Take a list holding A with number 3, B with number 1 and C with number 1. Today a caller gets A, B, C and has to arrange them. With the new method the answer is B, C, A, and the list passed in still reads A, B, C. If a gateway D never had its number set, its int field is 0, so D comes ahead of all three. I keep that result and state it in the comment, because the field cannot tell an unset number from a real 0.

The lookup by code walks the gateways in sequence order and returns the first match. If two entries carry the same code, the one with the lower number wins wherever it sits in the list. The constructor does not assign code, so a gateway may have none. Such a gateway never matches, and asking for a null code finds nothing, even though a naive comparison of two nulls would succeed. When nothing matches the result is null, which the comment says so that callers know to test for it.

For the modes I split the question in two. The instance method hasModes compares both fields for exact equality, and withModes applies it to a list and returns the matches in sequence order. A gateway straight from the constructor answers true for 88 and 2 and false for 88 and 1. I treat the numbers as plain values, not as flags to be combined. Nothing in the constructor hints at flags, but whether the server ever means them that way still has to be checked before a screen relies on the filter.

The names need some care, because Jackson annotations are in play on this class. A new instance method starting with get or is would probably show up as an extra JSON property. hasModes follows neither pattern and also takes arguments, so it is not picked up as a property, and static methods and static fields are not either. Java serialization is safe for a similar reason: serialVersionUID is fixed at 0L and statics are not written, so stored objects stay readable.

I do not add a lookup for config entries, although screens do loop over them. That would tie this class to the accessors of the key-value type and raise a separate question about repeated keys. Selecting a gateway and reading its settings are different needs, and only the first depends on the fields this class owns directly. The list methods also expect a real list: a null list fails at once instead of passing for an environment without gateways.

Tests should pin the order for 3, 1, 1 including the tie, and check that the argument list is unchanged afterwards. They should cover a duplicate code with the lower number placed last, an unset code, a null search code and a code that is absent. For the modes, one case should use an untouched gateway with the two named defaults, and another should differ in only one of the modes and expect no match. Finally, a serialised fresh object should have the same JSON keys as before. The comment at the top of the source describes only a single gateway, so I extend it to mention the list methods.

@@ -3,7 +3,9 @@
  * number, a payment mode, a booking mode type, a native-mode flag, key-value config and a list of
  * ScreenInput parameters. The constructor starts both lists empty and sets paymentMode to 88,
  * bookingModeType to 2 and isNativeMode to false, so an object that is never set carries these
- * values. Jackson annotations keep the flag's JSON key as "isNativeMode".
+ * values. Jackson annotations keep the flag's JSON key as "isNativeMode". The static methods work
+ * on a list of gateways: they put it in sequence order, look up a code, or keep the gateways that
+ * hold a given payment mode and booking mode type.
  */
 package com.belmeto.sdk.models.common;
 
@@ -12,11 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentGatewayInputInfo implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /** Payment mode of a gateway that was never given one. */
+    public static final int DEFAULT_PAYMENT_MODE = 88;
+
+    /** Booking mode type of a gateway that was never given one. */
+    public static final int DEFAULT_BOOKING_MODE_TYPE = 2;
+
+    private static final Comparator<PaymentGatewayInputInfo> BY_SEQUENCE_NO =
+            new Comparator<PaymentGatewayInputInfo>() {
+                @Override
+                public int compare(PaymentGatewayInputInfo left, PaymentGatewayInputInfo right) {
+                    return Integer.compare(left.sequenceNo, right.sequenceNo);
+                }
+            };
 
     private int bookingModeType;
     private String code;
@@ -31,14 +49,22 @@
 
     public PaymentGatewayInputInfo(){
         this.inputParam = new ArrayList<>();
-        this.paymentMode = 88;
-        this.bookingModeType = 2;
+        this.paymentMode = DEFAULT_PAYMENT_MODE;
+        this.bookingModeType = DEFAULT_BOOKING_MODE_TYPE;
         this.config = new ArrayList<>();
         this.isNativeMode = false;
     }
 
     public int getBookingModeType() {
         return bookingModeType;
+    }
+
+    /**
+     * Tells whether this gateway holds exactly the two given modes. A gateway whose modes were
+     * never set answers for the default ones.
+     */
+    public boolean hasModes(int paymentMode, int bookingModeType) {
+        return this.paymentMode == paymentMode && this.bookingModeType == bookingModeType;
     }
 
     public String getCode() {
@@ -63,6 +89,43 @@
 
     public int getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * Returns a new list with the lowest sequence number first; the given list is not changed.
+     * Equal numbers keep their given order. A number that was never set counts as 0.
+     */
+    public static List<PaymentGatewayInputInfo> inSequence(List<PaymentGatewayInputInfo> gateways) {
+        List<PaymentGatewayInputInfo> ordered = new ArrayList<>(gateways);
+        Collections.sort(ordered, BY_SEQUENCE_NO);
+        return ordered;
+    }
+
+    /**
+     * Returns the gateways that hold both given modes, in sequence order.
+     */
+    public static List<PaymentGatewayInputInfo> withModes(List<PaymentGatewayInputInfo> gateways,
+                                                          int paymentMode, int bookingModeType) {
+        List<PaymentGatewayInputInfo> matching = new ArrayList<>();
+        for (PaymentGatewayInputInfo gateway : inSequence(gateways)) {
+            if (gateway.hasModes(paymentMode, bookingModeType)) {
+                matching.add(gateway);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first gateway in sequence order that has the given code, or null if there is
+     * none. A gateway without a code never matches.
+     */
+    public static PaymentGatewayInputInfo findByCode(List<PaymentGatewayInputInfo> gateways, String code) {
+        for (PaymentGatewayInputInfo gateway : inSequence(gateways)) {
+            if (gateway.code != null && gateway.code.equals(code)) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     /**
